The widget configure test can pass for the wrong reasons. It places only one widget, so an activity that always answers with the provider's first widget id would still match. It never checks that the text visibility flag wasn't already stored as Hidden before the choice was made. Nothing covers a user who picks "Hidden" and then leaves without "Continue". Tighten the existing case against the first two, and cover leaving early: the result must be cancelled and the Hidden choice must not be stored. Launchers rely on that result to keep or drop the widget.

The present test places one single-artwork widget, launches AppWidgetConfigurationActivity with that widget's id, clicks "Hidden" and "Continue", and then checks the stored flag and the activity's result. That covers the successful path, but two of its checks prove less than they appear to. The path where the user leaves early is not exercised here at all.

The first weak check is the widget id. Only one widget exists when the activity starts, so its id is also the first id, the last id and the only id of that provider. If the activity ignored EXTRA_APPWIDGET_ID and looked up the provider's first widget instead, assertEquals(widgetId, ...) would still hold. Suppose the shadow hands out 1 for the single widget: an activity that answers 1 regardless of its intent passes. If another widget is placed first and gets 1, the widget being configured gets 2, and the same faulty activity answers 1 where 2 is expected.

The second weak check is the flag. The test reads textVisibilityKey only after "Continue" and expects false. The existing comment rightly says that an absent key gives null and so fails, but a false that was there before the click would pass. Reading the flag once before "Hidden" is clicked closes that gap. With a stored false at that point the present lines succeed, whereas the new check fails at once. With null or true the test goes on, and a false at the end must have been written while the step was being driven.

I use assertNotEquals(false, ...) for this earlier read instead of requiring null. The test cares that the flag does not already say Hidden. Whether the activity or its storage writes a default of true on opening is a separate matter, and a null check would tie the test to it for no gain.

The missing path matters because of the platform's contract for configure activities: a launcher keeps the new widget only if the activity answers RESULT_OK, and drops it otherwise. An activity that sets RESULT_OK too early, for instance as soon as a choice is clicked, would leave an unconfirmed widget on the home screen. The current test cannot notice this, because it looks at the result only after "Continue".

The new case therefore clicks "Hidden", ends the activity without "Continue", and expects RESULT_CANCELED with no false stored. Clicking "Hidden" first makes it stronger than opening the step and closing it untouched, since it separates choosing from confirming. The class comment says that choosing "Hidden" and "Continue" together stores the visibility, so I take storing on the choice alone to be wrong. If the activity does write on selection, this case will show it, and that behaviour then has to be settled against the comment.

To leave the step I call finish() on the activity. It needs no extra label or driver call, and it ends the activity with whatever result has been set so far, which is exactly what the case wants to examine. It does not exercise a back handler inside the screen, should there be one. That would be a different test, so the comment beside the call only claims that the step ends without a confirmed choice.

Both tests need to place a widget, launch the activity with the configure intent, and read the flag. Repeating the intent, the shadow call and the cast to WidgetDataStorageImpl would let the two copies drift apart, so I move each into a small private function. The existing test still passes the configure name it read from the provider info, and so keeps launching what the XML names. The new case passes the class name directly, because the existing assertEquals already ties the two together.

Some details need care. The two placed ids have to differ or the extra widget proves nothing, so the test asserts that as well. The flag reader keeps an inferred return type, so it follows whatever type the key declares. The driver is still created after the activity is set up, and the new case uses its own driver name so that anything saved under that name probably stays apart from the first test's output. Each test also ends with the same check that the log holds no "UNCAUGHT".

One assumption remains to be checked: withBackend and the runner probably give every test fresh storage. If a stored false survived from one test to the next, the check before the choice would fail in the first test and the final flag check would fail in the second. I prefer that visible failure to a pass that depends on leftovers. The existing assertions all stay: the configure name, the false after "Continue", RESULT_OK, and the id with its default of -1.

@@ -3,7 +3,7 @@
  * its configure attribute, and a widget is placed through Robolectric's AppWidgetManager shadow.
  * The configure activity is then launched with that widget's id, as a launcher would, and driven
  * through its choices. Finally the test asserts the stored text-visibility flag and the activity's
- * result.
+ * result. A second test leaves the step before Continue and expects no stored choice and no OK.
  */
 package jobs
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * J26: the single-artwork widget is placed through AppWidgetManager; its provider info names the configure activity,
  * which the launcher starts with the new widget's id; choosing "Hidden" and "Continue" stores the text visibility that
- * the widget's worker reads, and the activity answers OK for that id.
+ * the widget's worker reads, and the activity answers OK for that id, even when another widget was placed before it.
+ * Leaving the step without "Continue" answers cancelled and does not store "Hidden".
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +59,24 @@
             }
         }
         assertEquals(AppWidgetConfigurationActivity::class.java.name, configure)
-        // The shadow binds a new widget id to the provider and its layout; that id is what the
-        // activity must echo back.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(application))
-            .createWidget(SingleArtworkAppWidgetProvider::class.java, R.layout.single_artwork_widget_layout)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(ComponentName(application, configure!!))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // setup() takes the activity through create, start and resume, so its screen is shown
-        // before the driver idles; the instance is kept to read its result.
-        val activity = Robolectric.buildActivity(AppWidgetConfigurationActivity::class.java, intent).setup().get()
+        // The activity must echo back the second id; with another widget placed first, answering
+        // with the provider's first id does not match.
+        val otherId = placeWidget()
+        val widgetId = placeWidget()
+        assertNotEquals(otherId, widgetId)
+        val activity = openConfigureStep(configure!!, widgetId)
         // start() is not called, so MainActivity is never launched here.
         val d = JobDriver("widget-configure")
         d.idle(1500)
         assertTrue(d.waitFor("Continue"))
         d.show("configure"); d.shot("configure")
+        // Not Hidden yet, so the false read after Continue was written by this step.
+        assertNotEquals(false, storedTextVisibility())
         assertTrue(d.click("Hidden"))
         assertTrue(d.click("Continue"))
         d.idle(1500)
         d.show("continued"); d.shot("continued")
-        val storage = jobComponent.accountService.get() as WidgetDataStorageImpl
-        // first() takes the current snapshot; an absent key gives null, which fails against false,
-        // so an unset flag is not mistaken for Hidden.
-        val stored = runBlocking { storage.source.data.first()[WidgetUpdateKeys.textVisibilityKey] }
-        assertEquals(false, stored)
+        assertEquals(false, storedTextVisibility())
         val result = shadowOf(activity)
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         // The -1 default makes a missing id extra fail instead of matching.
@@ -88,4 +84,41 @@
         d.save()
         assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
     }
+
+    @Test
+    fun leavingTheConfigureStepBeforeContinueDoesNotStoreTheChoice() = withBackend {
+        val activity = openConfigureStep(AppWidgetConfigurationActivity::class.java.name, placeWidget())
+        val d = JobDriver("widget-configure-left")
+        d.idle(1500)
+        assertTrue(d.waitFor("Continue"))
+        assertTrue(d.click("Hidden"))
+        // Ends the step with the choice made but not confirmed.
+        activity.finish()
+        d.idle(1500)
+        // Anything but OK makes the launcher drop the new widget.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNotEquals(false, storedTextVisibility())
+        d.save()
+        assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
+    }
+
+    // The shadow binds a new widget id to the provider and its layout.
+    private fun placeWidget(): Int = shadowOf(AppWidgetManager.getInstance(jobApp))
+        .createWidget(SingleArtworkAppWidgetProvider::class.java, R.layout.single_artwork_widget_layout)
+
+    // first() takes the current snapshot; an absent key gives null, which differs from false, so
+    // an unset flag is not mistaken for Hidden.
+    private fun storedTextVisibility() = runBlocking {
+        val storage = jobComponent.accountService.get() as WidgetDataStorageImpl
+        storage.source.data.first()[WidgetUpdateKeys.textVisibilityKey]
+    }
+
+    private fun openConfigureStep(configure: String, widgetId: Int): AppWidgetConfigurationActivity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(jobApp, configure))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // setup() takes the activity through create, start and resume, so its screen is shown
+        // before the driver idles; the instance is returned so that its result can be read.
+        return Robolectric.buildActivity(AppWidgetConfigurationActivity::class.java, intent).setup().get()
+    }
 }
